Questions about the current call get the wrong answer while the call service is still being bound. A call placed or answered in that window is kept and run later, yet the manager says that no call is going on, that nothing is connecting, and that no floating window is up even if one was just asked for. Screens that check for a running call before starting another can therefore let a second one through. Until the service is there, the answers should follow what has already been requested, including a hang-up or rejection. Once it is bound, the service's own state decides, as today.

Every command here goes through withService, which runs the action at once if the service is bound and otherwise puts it in pending. The questions have no such second path. isConnecting is service != null && service.isCalling(), isConnected and isFloatingShown have the same shape, and isCalling is just the first two joined. With no service, all four are false whatever is waiting in the queue. The commands are remembered and the questions are not, and that mismatch is the cause.

Take a fresh manager whose binding has not completed, and call startCall(info). The action lands in pending. Today isConnecting() gives false and so does isCalling(), although the call will go out as soon as onServiceConnected replays the list. Several chat and matching screens ask isCalling() to find out whether a call is going on, so a false answer here probably lets a second call in behind the first. With the new lines the same sequence gives true for both, and a following hangUp(info) brings both back to false.

The floating window has the same gap. showFloatingWindow(info) before the binding is queued, and isFloatingShown() straight afterwards says false. The voice call screen branches on exactly that answer, probably to decide whether the call lives on without it, so a user who minimises very early may be treated as someone who left the call. After the change the answer is true while the request waits. showVideoFloating gets the same treatment, since both feed the same question.

The smallest thing to remember is the state the queued commands will leave behind: none, placed or answered. I keep that in a small enum field, plus a boolean for the floating window. Two booleans for placed and answered would also work, but they could both be true after a startCall followed by an answerCall, and then isConnecting would have to untangle them. With one value the last command wins, which matches the order in which the queue is replayed.

Another way would be to search pending for a start action. The list holds plain lambdas, though, with nothing to tell one from another, so each would need a tag, and every question would walk the list looking for the latest relevant entry. Recording the outcome when the command is queued is cheaper and easier to read. An overload of withService that takes the resulting state does it in one place, and startCall, answerCall, hangUp and rejectCall each say what they leave behind.

isConnected needs some care. It would be tempting to return true for a queued answer, but the video call screen takes a true there to mean that the call is already connected, and nothing is connected until the service has acted. So isConnected stays false while the answer waits, and I say so in its comment. isCalling does count the queued answer: its comment promises a call that is placed or answered, and a second call must not slip in then either. After answerCall(info) without a service, isCalling() goes from false to true, while isConnecting() and isConnected() are both false as before.

The remembered values must never outlive the binding. When the service is present, the questions ask only the service, so during the replay its own flags already decide. Once the replay is done and pending is cleared, both remembered values are reset. Without that reset, a later loss of the service would bring back a placed call from long ago, and isCalling() would claim a call that ended some time before.

Ending a call also has to drop the remembered floating window, because a window that belongs to a call already hung up should not be reported as shown. The overload does this when the resulting state is none, so hangUp and rejectCall behave alike. I treat a rejection as ending whatever is queued, since the manager deals with one current call at a time and does not compare the CallInfo objects it is given.

What gets queued and the order in which it runs do not change. A start followed by a hang-up before the binding still reaches the service as both commands. Leaving the pair out might look neat, but the service's hang-up may also inform its listener or the other side, and that would have to be checked first. This change is only about telling the truth while commands wait.

A test should hold back the service connection and pin the answers after each command: placed, answered, hung up, rejected, and floating requested then hung up. It should also connect the service and check that its own flags decide from then on, and then disconnect it and check that isCalling() and isFloatingShown() are false rather than repeating what was queued before the first binding.

@@ -24,10 +24,18 @@
         void run(VoiceCallService service);
     }
 
+    /** The state the call will be in once the pending actions have run. */
+    private enum QueuedCall {
+        NONE, PLACED, ANSWERED
+    }
+
     private static VoiceCallManager instance;
 
     private final List<Action> pending = new ArrayList<>();
     private VoiceCallService service;
+    // Only meaningful while there is no service; a bound service answers for itself.
+    private QueuedCall queuedCall = QueuedCall.NONE;
+    private boolean queuedFloating;
     private boolean voicePaused;
     private boolean handsFree;
     private boolean cameraClosed;
@@ -40,6 +48,8 @@
                 action.run(service);
             }
             pending.clear();
+            queuedCall = QueuedCall.NONE;
+            queuedFloating = false;
         }
 
         @Override
@@ -67,6 +77,20 @@
         }
     }
 
+    /**
+     * For an action that changes the state of the call: if it has to wait for the service, the
+     * state it leads to is remembered, so that questions about the call take it into account.
+     */
+    private void withService(QueuedCall outcome, Action action) {
+        if (service == null) {
+            queuedCall = outcome;
+            if (outcome == QueuedCall.NONE) {
+                queuedFloating = false;
+            }
+        }
+        withService(action);
+    }
+
     /** Bound to a live service. */
     public boolean isActive() {
         return service != null;
@@ -76,18 +100,21 @@
         withService(s -> s.setOnCallStateListener(listener));
     }
 
-    /** The call was answered. */
+    /** The call was answered; not yet true while the answer waits for the service. */
     public boolean isConnected() {
         return service != null && service.isCallAccepted();
     }
 
-    /** An outgoing call was placed and is not answered yet. */
+    /** An outgoing call was placed (maybe still waiting for the service) and is not answered yet. */
     public boolean isConnecting() {
-        return service != null && service.isCalling();
-    }
-
-    /** A call is going on (placed or answered). */
+        return service != null ? service.isCalling() : queuedCall == QueuedCall.PLACED;
+    }
+
+    /** A call is going on (placed or answered), even if it still waits for the service. */
     public boolean isCalling() {
+        if (service == null) {
+            return queuedCall != QueuedCall.NONE;
+        }
         return isConnecting() || isConnected();
     }
 
@@ -98,7 +125,7 @@
 
     public void startCall(CallInfo callInfo) {
         resetToggles();
-        withService(s -> s.startCall(callInfo));
+        withService(QueuedCall.PLACED, s -> s.startCall(callInfo));
     }
 
     public void setCallInfo(CallInfo callInfo) {
@@ -112,15 +139,15 @@
     }
 
     public void answerCall(CallInfo callInfo) {
-        withService(s -> s.answerCall(callInfo));
+        withService(QueuedCall.ANSWERED, s -> s.answerCall(callInfo));
     }
 
     public void hangUp(CallInfo callInfo) {
-        withService(s -> s.hangUp(callInfo));
+        withService(QueuedCall.NONE, s -> s.hangUp(callInfo));
     }
 
     public void rejectCall(CallInfo callInfo) {
-        withService(s -> s.rejectCall(callInfo));
+        withService(QueuedCall.NONE, s -> s.rejectCall(callInfo));
     }
 
     public void openSpeaker() {
@@ -136,15 +163,18 @@
     }
 
     public void showFloatingWindow(CallInfo callInfo) {
+        queuedFloating = service == null;
         withService(s -> s.showVoiceFloating(callInfo));
     }
 
     public void showVideoFloating(CallInfo callInfo) {
+        queuedFloating = service == null;
         withService(s -> s.showVideoFloating(callInfo));
     }
 
+    /** The floating window is up, or will be as soon as the service is there. */
     public boolean isFloatingShown() {
-        return service != null && service.isFloatingShown();
+        return service != null ? service.isFloatingShown() : queuedFloating;
     }
 
     public CallHelper getCallHelper() {
